Redeeming a reward can charge the child more than once. If the system destroys and recreates the exchange screen, for example on rotation, the redemption is recorded again, and its coins come off the balance a second time. One exchange should be recorded exactly once, however often its screen is recreated. Opening the screen for a new exchange must still record a new redemption.

The redemption is written as a side effect of `initView`. Each run reads the `awardExchange` extra, fills in the icon and name, and launches a coroutine that saves a fresh `ChildRedeemHistory`. Nothing there distinguishes a screen the user has just opened from one that the system has recreated. Android hands a recreated activity the same intent, so the extra is present again, the cast succeeds and a second record is saved. As the comment above `launch` says, the coins of a recorded redemption come off the child's balance, so the duplicate costs real coins.

Take a reward whose `coinAmount` is 20. The first creation saves one record with `coinNum` 20. After a rotation that recreates the activity, the present code saves another record with `coinNum` 20, so 40 coins are charged for one exchange. With the new code, `onSaveInstanceState` stores `redemptionSaved` as true, the recreated instance reads it back, and the coroutine returns before it builds a record. The total stays at 20. When the user opens the screen for another exchange, `savedInstanceState` is null, the flag is false and the redemption is saved as it is today, even for the same reward on the same day.

I keep the marker in the saved instance state because it belongs to one exchange on one screen. Searching Realm for a record with the same reward and date would need no marker, but it would also block a legitimate second redemption of that reward on the same day. Putting a marker into the intent would cover rotation, but a change made to the intent at runtime is not kept when the process is killed and the task is restored later. The instance state covers both cases and leaves the stored `ChildRedeemHistory` fields alone.

The order of operations matters in two places. `BaseActivity` probably calls `initView` from its own `onCreate`, so I read the flag before calling `super.onCreate`; this still has to be checked, although reading the flag early does no harm if the call comes later. The flag also becomes true only after `save()` returns, inside the coroutine. If I set it when launching, an activity destroyed before the coroutine runs would pass on true although nothing was stored, and the redemption would be lost. With the flag set after the save, the recreated instance still sees false and records the redemption.

Only the save is skipped on recreation. The icon and name are still set, and the timer is still created, because the new instance needs its own. `DispatchListener` casts its target to `AwardExchangeActivity`, which is unaffected because the class keeps its name and type. A test should launch the activity with a reward, let the save finish, recreate the activity and expect exactly one `ChildRedeemHistory`. It should then launch the activity afresh with the same reward and expect a second record.

@@ -6,6 +6,7 @@
  */
 package com.dradanor.orunningplus.function.childAward
 
+import android.os.Bundle
 import android.view.View
 import timer.TimeoutTimer
 import com.dravelio.callback.DispatchListener
@@ -30,7 +31,26 @@
     private lateinit var childRewardBean: ChildRewardBean
     private lateinit var timerTools: TimeoutTimer
 
+    // True once the redemption of this exchange is stored; kept across recreation.
+    private var redemptionSaved = false
+
     private val scope = MainScope()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is set by the time initView runs.
+        redemptionSaved = savedInstanceState?.getBoolean(KEY_REDEMPTION_SAVED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEMPTION_SAVED, redemptionSaved)
+    }
+
+    private companion object {
+        const val KEY_REDEMPTION_SAVED = "redemptionSaved"
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_award_exchange
     }
@@ -39,15 +59,16 @@
     }
 
     override fun initView() {
-        // The extra must be present and must be a ChildRewardBean, or this cast throws; the
-        // redemption below is saved every time initView runs.
+        // The extra must be present and must be a ChildRewardBean, or this cast throws.
         childRewardBean = intent.getSerializableExtra("awardExchange") as ChildRewardBean
 
         // 将兑换的奖励显示给用户
         mBind.ivRewardIcon.setImageResource(childRewardBean.iconResId)
         mBind.tvRewardName.text = childRewardBean.name
-        // The redemption is recorded; its coins come off the child's balance.
+        // The redemption is recorded; its coins come off the child's balance. A recreated
+        // activity gets the same intent again and must not record it a second time.
         launch {
+            if (redemptionSaved) return@launch
             val today = Calendar.getInstance()
             ChildRedeemHistory().apply {
                 coinNum = childRewardBean.coinAmount
@@ -59,6 +80,8 @@
                 month = today[Calendar.MONTH] + 1
                 day = today[Calendar.DAY_OF_MONTH]
             }.save()
+            // Set only after the save, so that an interrupted exchange is still recorded later.
+            redemptionSaved = true
         }
 
         timerTools = TimeoutTimer(8, false)
